HandleController reports focus and handle state that can never change: isFocused always reads false and handleState always reads HandleState.None, because other code can only read them. The cursor width, the editable flag and the toolbar flag are worse off, since other code can neither read nor set them, although the class comment says the private state is exposed.

The code driving a text field should be able to read and update all five values, and later reads should return what was last set. Starting values must stay the same, existing reads must keep working, and setting one value must not alter another.

The class comment describes HandleController as the holder of a text field's editing state, listing focus, handle state, cursor width and several flags. It also says that most values sit in MutableState2 holders and that the private ones are exposed through getters or wrappers. For five of those values, that arrangement leaves the state frozen or unreachable.

The first two are isFocused and handleState. Each is a val whose getter returns the value of a private holder, focusedState or handleStateHolder. The comment on handleState even says that the class exposes no setter for it. A private holder can only be written from inside the class, so without a setter the value stays where it started: false for the focus and HandleState.None for the handle state.

The other three are cursorWidthState, isEditable and showToolbar. They are private holders with no accessor beside them, so other code can neither read them nor change them. The width stays at DpUtils2(0.0f), the editable flag at true and the toolbar flag at false. This contradicts the class comment, which promises that private holders are exposed. The cause is the same in all five cases: the holder is observable and mutable, but its write side never leaves the class.

Take a field that gains focus. Under the present lines isFocused returns false before the event and false after it, and an assignment such as controller.isFocused = true does not compile because the property is a val. With a setter that writes focusedState.value, the same assignment stores true and the next read of isFocused returns true. Assigning false when the focus leaves brings the read back to false.

The cursor width makes a second example. At present the controller holds DpUtils2(0.0f) and offers no way to replace it. With a cursorWidth property over the holder, a fresh controller still answers DpUtils2(0.0f), and after controller.cursorWidth = DpUtils2(2.0f) it answers with that value. The editable flag behaves the same way: it reads true at first, and false once a read-only field has set it to false.

The class already suggests another approach, because isSelectionActive, isCursorVisible and layoutResultState are public MutableState2 holders. I could simply make the five private holders public as well. For isFocused and handleState that would either give each value two public names or change the type of a property that callers already read as a plain Boolean or HandleState. For the other three it would work, but it would hand callers a MutableState2 holder instead of a plain value. Keeping the holders private and putting a read-write property over each one gives every value a single name and a plain type.

That choice raises a naming question for isEditable and showToolbar, because the private holders already occupy the natural property names. I rename the holders to isEditableState and showToolbarState, which matches focusedState and cursorWidthState, and give the plain names to the Boolean properties. The old holders are private, so no outside code can depend on them. Their initial values of true and false stay where they are, and so does their order around textInputAdapter, so construction proceeds as before.

I also considered having the focus setter reset related state, for example moving handleState to HandleState.None and clearing showToolbar when the focus is lost. I decide against it. Such a rule would make the outcome depend on the order in which a caller assigns the values, and it would settle a policy question that nothing in these lines answers. A caller that wants a reset can now perform it explicitly. Because the independence could surprise someone, the comments on isFocused and handleState say that a focus change leaves the handle state alone.

Compatibility is straightforward. Turning isFocused and handleState from val into var keeps the getters with the same names and types and only adds setters. I know that CursorDrawAction takes a HandleController in its constructor and that ResourceLoaderFunction takes one as controller, and neither declaration is affected. The starting values do not move, so code that never assigns anything reads what it reads today. What still has to be checked is the code that receives focus, handle and configuration events: it probably needs to assign these properties, because the controller cannot learn of those events on its own.

Two comments would become false and have to change with the code. The class comment speaks of read-only getters, so it should now say that each private holder is exposed through a property that reads and writes it. The comment on handleState denies that a setter exists, so it should state the starting value and what setting the property does. For cursorWidth I also note that it starts at zero, because code that sizes a cursor from it before anyone sets it would get a cursor with no width.

A test should construct a controller and first pin the starting values: isFocused false, handleState HandleState.None, cursorWidth DpUtils2(0.0f), isEditable true and showToolbar false. It should then assign each property a different value and read it back, and move isFocused from true to false to show that the focus is not a one-way switch. One more case should set handleState to something other than HandleState.None and showToolbar to true, change isFocused, and confirm that both survive. That last case protects the independence of the values, which is the part a later change could most easily break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a text field controller uses while editing and selecting: focus, handle state,
  * cursor width, the latest layout result, several flags, two drag positions and three drag
- * callback objects. Most values sit in MutableState2 holders, and the private ones are exposed
- * through read-only getters or property wrappers. Initialization order matters: the property
+ * callback objects. Most values sit in MutableState2 holders. Each private holder is exposed
+ * through a property that reads and writes it, so the code that drives the field can move it off
+ * its starting value. Initialization order matters: the property
  * initializers run first, and some of them pass this to callback objects. The closing init block
  * then seeds the selection state and stores the input service and the last constructor argument.
  */
@@ -16,11 +17,14 @@
     density: ChangeCallback
 ) {
     /**
-     * Only reads handleStateHolder, which starts at HandleState.None; this class exposes no setter
-     * for it.
+     * Starts at HandleState.None. Setting it updates handleStateHolder, so later reads of this
+     * property return the new state. A change of focus does not reset it.
      */
-    val handleState: HandleState
+    var handleState: HandleState
         get() = handleStateHolder.value
+        set(value) {
+            handleStateHolder.value = value
+        }
     var changeDispatcher: ChangeDispatcher? = null
     var isInitialized: Boolean = true
     var annotatedString: androidx.compose.ui.text.b? = null
@@ -35,8 +39,18 @@
 
     private val textFieldValueState: SelectionState = SelectionState()
     private val focusedState: MutableState2<Boolean> = androidx.compose.runtime.r.g(false)
-    val isFocused: Boolean
+
+    /**
+     * Whether the field has the input focus. Starts at false, and the code that receives the focus
+     * events has to keep it current. It only records the focus: the handle state and the toolbar
+     * flag stay as they are when it changes.
+     */
+    var isFocused: Boolean
         get() = focusedState.value
+        set(value) {
+            focusedState.value = value
+        }
+
     /**
      * The stored wrapper is kept after it detaches, but the getter returns it only while
      * isAttached is true, so it shows again if that same wrapper reattaches.
@@ -46,6 +60,16 @@
             if (field?.isAttached == true) field
             else null
     private val cursorWidthState: MutableState2<DpUtils2> = androidx.compose.runtime.r.g(DpUtils2(0.0f))
+
+    /**
+     * Width of the cursor. Starts at zero, so it has to be set before a cursor is sized from it.
+     */
+    var cursorWidth: DpUtils2
+        get() = cursorWidthState.value
+        set(value) {
+            cursorWidthState.value = value
+        }
+
     val layoutResult: TextLayoutResult2?
         get() = layoutResultState.value
     val layoutResultState: MutableState2<TextLayoutResult2?> = androidx.compose.runtime.r.g(null)
@@ -54,9 +78,30 @@
     val isAutoScrolling: MutableState2<Boolean> = androidx.compose.runtime.r.g(false)
     val isSelectionActive: MutableState2<Boolean> = androidx.compose.runtime.r.g(false)
     val isCursorVisible: MutableState2<Boolean> = androidx.compose.runtime.r.g(false)
-    private val isEditable: MutableState2<Boolean> = androidx.compose.runtime.r.g(true)
+    private val isEditableState: MutableState2<Boolean> = androidx.compose.runtime.r.g(true)
+
+    /**
+     * Whether the text can be edited. Starts at true; a read-only field sets it to false.
+     */
+    var isEditable: Boolean
+        get() = isEditableState.value
+        set(value) {
+            isEditableState.value = value
+        }
+
     val textInputAdapter: KeyboardActionHandler = KeyboardActionHandler(density)
-    private val showToolbar: MutableState2<Boolean> = androidx.compose.runtime.r.g(false)
+    private val showToolbarState: MutableState2<Boolean> = androidx.compose.runtime.r.g(false)
+
+    /**
+     * Whether the toolbar should be shown. Starts at false. It only records the wish: setting it
+     * does not open or close a toolbar by itself.
+     */
+    var showToolbar: Boolean
+        get() = showToolbarState.value
+        set(value) {
+            showToolbarState.value = value
+        }
+
     val isTextChanged: MutableState2<Boolean> = androidx.compose.runtime.r.g(false)
     var onValueChange: (SelectionModel) -> Unit = ApplyLambdaB(24)
     /**
